The database settings panel lays out driver fields inconsistently. How the user id, password and directory fields are stretched, padded and weighted depends on which other fields the selected driver happens to have, not on the field itself. A driver with a URL, for instance, makes the user id row on top absorb spare height. Choosing an unknown database also loses the row 1 spacer for good, and switching databases while the panel is on screen may leave a stale layout. Every field should sit the same way whatever the driver, and the panel should refresh after each change.

layoutPanel creates a single GridBagConstraints at the top and reuses it for every component in the URL, user id, password and directory blocks. Each block sets only some of the constraint fields. Whatever it leaves alone keeps the value from the last block that ran. The method's own javadoc admits this: when the URL block runs, the user id and password fields inherit weighty 1 from it. That is the weakness. A field's fill, insets and weights are not fixed. They depend on which of the four driver capabilities came before it.

Tracing the cases shows how far this goes. The URL block sets fill HORIZONTAL and weighty 1 and does not touch insets until its help button, so its label and field keep the default zero insets. Its help button gets Insets(0, 0, 5, 15). The user id block then sets insets and weightx but not weighty or the starting fill. Take a driver with a URL and a user id. The user id label on row 0 gets fill HORIZONTAL and weighty 1. Without a URL, the same label gets fill NONE and weighty 0. So the mere presence of a URL makes the top row, which also holds the database type, compete for vertical space.

The password block is worse, because it sets neither insets nor weighty nor the label's fill. Take a driver with a URL and a password but no user id. Today the password label on row 1 gets Insets(0, 0, 5, 15), the wide right inset meant only for the URL help button, plus fill HORIZONTAL and weighty 1. With a user id and no URL, the same label gets Insets(0, 0, 5, 5), fill NONE and weighty 0. With neither, it gets zero insets. That is three looks for the same label.

The directory block resets weights and insets but sets fill only for its help button. With a URL-only predecessor, the directory label and the two-column directory field are stretched HORIZONTAL. After a user id or password they are not. The gridwidth carry-over happens to be harmless, because the URL block resets it to 1, but only by luck of ordering.

I want each component's placement stated completely at the point where it is placed. I will add a private helper that builds a fresh GridBagConstraints for one component and adds the component to both _panel and _panelFields. It takes the cell, the span, the two weights, the fill and the insets, and sets the anchor to NORTHWEST as the old code did. Because every call starts from a new object, nothing set for one field can reach the next. The bookkeeping of adding each component to _panelFields also collapses into that one place.

I considered keeping the shared constraints and resetting every field at the top of each block. That is a smaller change, but it fails the same way whenever someone adds a block or a setting and forgets one reset. A fresh object per component rules that out structurally. Nothing else in the file needs the shared object. The constraints in initializePanel are a separate local and stay as they are for the database type row.

Next I need the intended value for each field, chosen so that the common cases keep looking as they do now. The URL block runs first, so its values are never inherited from anything. I keep them exactly: zero insets and fill HORIZONTAL for the label and field, the wide inset for the button, and weighty 1 on all three.

For user id and password I take what they get today when they follow no URL: fill NONE for the label, weightx 1 with fill HORIZONTAL for the field, weightx 1 with fill NONE for the help button, insets (0, 0, 5, 5), and weighty 0. Row 1 still gets its weight of 1 when a URL is present, because GridBag uses the largest weight in a row and the URL components carry it.

For the directory I keep the explicit settings: label at column 0 row 2, field at column 0 row 3 spanning two columns, help button at column 2 with weightx 1, all with insets (0, 0, 5, 5) and weighty 0. I fix fill at NONE, which is what it gets after a user id or password block and what a driver with only a directory gets today.

The focus lines in the directory block stay untouched. They call setNextFocusableComponent on the concrete fields, and nothing in this work concerns focus order.

The second gap is the row 1 spacer. initializePanel adds an empty label on row 1 with weightx 1 and weighty 1 and tracks it in _panelFields, so the first layoutPanel removes it. It never comes back. When the driver lookup returns null, the method simply returns. After a round trip through a real driver and back to a name with no driver, the panel differs from its initial state.

I will build the spacer through a small method that uses the same helper with the values initializePanel gives it today: column 2, row 1, weights 1 and 1, fill NONE, insets (0, 0, 5, 5). initializePanel will call that method. A common finishing step at the end of layoutPanel, and before the early return, will add the spacer when _panelFields is still empty. That covers both an unknown name and a driver that reports none of the four fields.

The same finishing step calls revalidate and repaint on _panel. layoutPanel removes and adds children at runtime, presumably as the user changes the database type. Swing does not re-lay out a displayed container on its own after such changes. Outer code may already refresh the panel; that is probably so in some paths, but it still has to be checked. A second revalidate on _panel is cheap and harmless either way.

The helper's component parameter is typed java.awt.Component, which needs a new import. The fields are passed under whatever type they are declared with, and both _panel.add and _panelFields.add accept any component. The existing JComponent button local still holds each help button. Nothing public changes. eventOccurred, actionPerformed, synchronize and the constructor are untouched, so the subclasses that override eventOccurred and actionPerformed keep working unchanged.

The comments need mending too. The javadoc on layoutPanel describing carry-over becomes false, as do the spacer comment in initializePanel and the note by the null check that says only the database type row remains. The file header should also mention the restored spacer and the revalidation. A test should lay out drivers with each combination of URL, user id, password and directory, and check that the GridBagConstraints of the user id label, password label and directory field are identical across combinations. It should also check that a null driver leaves exactly one tracked spacer, and that repeated calls never leave more than one.

@@ -4,7 +4,8 @@
  * centre; the printer panel starts disabled, and setEnabled enables it only while the database
  * name is not DISPLAY_NONE. initializePanel builds the fixed database-type row, and each
  * layoutPanel call replaces the driver-specific fields, using _panelFields to remember what to
- * remove next time. Printer panel events pass through eventOccurred, where event 0 records the
+ * remove next time; when it places no fields it restores the row 1 spacer, and it revalidates the
+ * panel either way. Printer panel events pass through eventOccurred, where event 0 records the
  * selected printers, and synchronize wraps the base synchronization in a monitor whose messages
  * name the service.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -144,28 +146,21 @@
         constraints.fill = GridBagConstraints.NONE;
         _panel.add(_dbTypeHelp, constraints);
 
-        JLabel spacer = new JLabel("");
-        constraints.gridy += 1;
-        constraints.weighty = 1;
-        _panel.add(spacer, constraints);
-        // The spacer on row 1 is tracked in _panelFields, so the first layoutPanel removes it
-        // before placing driver fields on that row.
-        _panelFields.add(spacer);
+        // The spacer on row 1 is tracked in _panelFields, so the first layoutPanel removes it;
+        // layoutPanel puts a fresh one back whenever it places no driver fields.
+        addSpacer();
 
         // Add the panel.
         add(_panel, BorderLayout.NORTH);
     }
 
     /**
-     * constraints is reused across the four blocks, so any setting a block does not reset carries
-     * over from an earlier block that ran; for example, when the URL block runs, the user id and
-     * password fields inherit weighty 1 from it.
+     * Every driver field is placed with its own constraints, so how a field is positioned,
+     * stretched and padded depends only on that field and never on which other fields the driver
+     * has. When no field is placed, the row 1 spacer from initializePanel is put back.
      */
     protected void layoutPanel()
     {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-
         // Remove all the old fields.
         for (Enumeration elements = _panelFields.elements(); elements
                 .hasMoreElements();)
@@ -178,132 +173,134 @@
         DatabaseDriver driver = (DatabaseDriver)_databaseDrivers
                 .get(_databaseName);
 
-        // An unknown database name leaves only the database-type row, since the old fields are
-        // already gone.
+        // An unknown database name leaves only the database-type row and the spacer, as after
+        // initializePanel, since the old fields are already gone.
         if (driver == null)
+        {
+            finishLayout();
             return;
+        }
 
         JComponent button;
 
         // Add the url
         if (driver.hasUrl())
         {
-            // Add the components.
-            constraints.fill = GridBagConstraints.HORIZONTAL;
             // The URL spans columns 1 to 3 of row 1, with its help button in column 4 and a wider
-            // right inset separating it from the column 5 fields.
-            constraints.gridy = 1;
-            constraints.gridx = 0;
-            constraints.weighty = 1;
-            _panel.add(_urlLabel, constraints);
-
-            constraints.gridx = 1;
-            constraints.gridwidth = 3;
-            _panel.add(_url, constraints);
+            // right inset separating it from the column 5 fields. Its weighty of 1 belongs to
+            // these three components only.
+            addField(_urlLabel, 0, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL,
+                     new Insets(0, 0, 0, 0));
+            addField(_url, 1, 1, 3, 0, 1, GridBagConstraints.HORIZONTAL,
+                     new Insets(0, 0, 0, 0));
 
             button = new ChicletHelpButton(_url, "Help.URL");
             button.setBackground(Color.white);
-            constraints.gridx = 4;
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(0, 0, 5, 15);
-            _panel.add(button, constraints);
-
-            // Add the components to the vector.
-            _panelFields.add(_urlLabel);
-            _panelFields.add(_url);
-            _panelFields.add(button);
+            addField(button, 4, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL,
+                     new Insets(0, 0, 5, 15));
         }
 
         // Add the user id
         if (driver.hasUserid())
         {
-            // Add the components.
-            constraints.gridy = 0;
-            // The user id goes on row 0 to the right of the database type, in columns 5 to 7.
-            constraints.gridx = 5;
-            constraints.insets = new Insets(0, 0, 5, 5);
-            _panel.add(_userIdLabel, constraints);
-
-            constraints.gridx = 6;
-            constraints.weightx = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            _panel.add(_userId, constraints);
+            // The user id goes on row 0 to the right of the database type, in columns 5 to 7,
+            // and never takes vertical weight from that row.
+            addField(_userIdLabel, 5, 0, 1, 0, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
+            addField(_userId, 6, 0, 1, 1, 0, GridBagConstraints.HORIZONTAL,
+                     new Insets(0, 0, 5, 5));
 
             button = new ChicletHelpButton(_userId, "Help.UserName");
             button.setBackground(Color.white);
-            constraints.gridx = 7;
-            constraints.fill = GridBagConstraints.NONE;
-            _panel.add(button, constraints);
-
-            // Add the components to the vector.
-            _panelFields.add(_userIdLabel);
-            _panelFields.add(_userId);
-            _panelFields.add(button);
+            addField(button, 7, 0, 1, 1, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
         }
 
         // Add the password
         if (driver.hasPassword())
         {
-            // Add the components.
-            constraints.gridy = 1;
-            // The password sits under the user id on row 1, in columns 5 to 7.
-            constraints.gridx = 5;
-            constraints.weightx = 0;
-            _panel.add(_passwordLabel, constraints);
-
-            constraints.gridx = 6;
-            constraints.weightx = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            _panel.add(_password, constraints);
+            // The password sits under the user id on row 1, in columns 5 to 7, placed the same
+            // way whether or not a URL or user id is present.
+            addField(_passwordLabel, 5, 1, 1, 0, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
+            addField(_password, 6, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL,
+                     new Insets(0, 0, 5, 5));
 
             button = new ChicletHelpButton(_password, "Help.Password");
             button.setBackground(Color.white);
-            constraints.gridx = 7;
-            constraints.fill = GridBagConstraints.NONE;
-            _panel.add(button, constraints);
-
-            // Add the components to the vector.
-            _panelFields.add(_passwordLabel);
-            _panelFields.add(_password);
-            _panelFields.add(button);
+            addField(button, 7, 1, 1, 1, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
         }
 
         // Add the directory
         if (driver.hasDirectory())
         {
-            // Add the components.
-            constraints.gridx = 0;
             // The directory label is on row 2 and the directory itself on row 3, spanning columns
             // 0 and 1, with its help button in column 2.
-            constraints.gridy = 2;
-            constraints.weightx = 0;
-            constraints.weighty = 0;
-            constraints.insets = new Insets(0, 0, 5, 5);
-            _panel.add(_directoryLabel, constraints);
+            addField(_directoryLabel, 0, 2, 1, 0, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
             _directoryLabel.setBackground(Color.white);
 
-            constraints.gridy += 1;
-            constraints.gridwidth = 2;
-            _panel.add(_directory, constraints);
+            addField(_directory, 0, 3, 2, 0, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
             _directory.setBackground(Color.white);
 
             button = new ChicletHelpButton(_directory, "Help.Directory");
             button.setBackground(Color.white);
-            constraints.gridx = 2;
-            constraints.weightx = 1;
-            constraints.gridwidth = 1;
-            constraints.fill = GridBagConstraints.NONE;
-            _panel.add(button, constraints);
-
-            // Add the components to the vector.
+            addField(button, 2, 3, 1, 1, 0, GridBagConstraints.NONE,
+                     new Insets(0, 0, 5, 5));
+
             _dbType.setNextFocusableComponent(_directory);
             // Tabbing out of the directory returns focus to the database type field.
             _directory.setNextFocusableComponent(_dbType);
             _dbType.setNextFocusableComponent(_dbTypeHelp);
-            _panelFields.add(_directory);
-            _panelFields.add(_directoryLabel);
-            _panelFields.add(button);
-        }
+        }
+
+        finishLayout();
+    }
+
+    /**
+     * Adds one component to _panel at the given cell and records it in _panelFields, so the next
+     * layoutPanel removes it. Each call builds its own constraints, so nothing set for one
+     * component carries over to another.
+     */
+    private void addField(Component component, int gridx, int gridy,
+            int gridwidth, double weightx, double weighty, int fill,
+            Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        _panel.add(component, constraints);
+        _panelFields.add(component);
+    }
+
+    /**
+     * Adds the empty spacer that holds row 1 while no driver fields are shown.
+     */
+    private void addSpacer()
+    {
+        addField(new JLabel(""), 2, 1, 1, 1, 1, GridBagConstraints.NONE,
+                 new Insets(0, 0, 5, 5));
+    }
+
+    /**
+     * Restores the spacer when no driver field was placed, then lays the panel out again so the
+     * change shows while it is on screen.
+     */
+    private void finishLayout()
+    {
+        if (_panelFields.isEmpty())
+            addSpacer();
+
+        _panel.revalidate();
+        _panel.repaint();
     }
 
     protected DatabasePanelWithPS(OutputConduit conduit, String service,
